When an event is created from a recurring template, every notification copied from that template is dated at the same moment as the event itself. There is no way to ask for a reminder on an earlier day, which a user needs for anything that takes preparation. Allow whoever creates the event to choose how many calendar days beforehand its notifications are dated. The event's own date must not move. A negative number of days should be refused with an IllegalArgumentException. Code that makes no choice, including Java code, must keep getting notifications dated at the event's time.

createTaskFromTemplate takes a Folder and a Long named l, and l does two jobs. It goes through TimeConverter.convert to become dateTime, and it is wrapped as Date(l) for each notification copied from template.notifications. Because one value feeds both, the reminder date is tied to the event date. A template with three notifications produces three copies that all carry the same date, and a caller cannot move them without also moving the event.

A caller could work around this by changing the notifications on the returned Event, but the rule for dating copies lives in this loop, and every caller that wanted an earlier reminder would have to repeat the correction. Passing a smaller l is no answer either, because dateTime would move with it. I therefore want a third parameter, notificationDaysBefore, which affects only the notification dates. The dateTime argument keeps using l unchanged.

I choose a count of days rather than a lead time in milliseconds, because the need is a reminder on an earlier day and a fixed number of milliseconds does not always express that. In a zone with daylight saving, subtracting 24 hours can land on the wrong date. In Berlin, clocks go forward on 26 March 2023, so that day lasts 23 hours. Midnight on 27 March minus 24 hours is 23:00 on 25 March, which is two dates back. Calendar.add with DAY_OF_MONTH gives midnight on 26 March, which is what one day before should mean. Calendar is in the standard library and sits next to Date, so it needs only an import.

Take l as 1700000000000 and a template with two notifications. Today both copies get Date(1700000000000), and no argument can alter that. With notificationDaysBefore left at 0, the Calendar is set to l and zero days are added, so both copies still get that same date. With 1, in UTC, both get Date(1699913600000), exactly one day earlier, while dateTime is still the conversion of 1700000000000.

Compatibility matters on two sides. Kotlin code that passes two arguments compiles as before, because the new parameter has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument method available next to the longer one. The default of 0 means that neither kind of caller gets a different notification date than it gets now.

A negative count would date the reminder after the event, which contradicts the parameter's meaning. I check it with require before the Event is built, so the caller gets an IllegalArgumentException that contains the offending number. Silently treating it as zero would hide a mistake in the calling code. The check cannot affect two-argument calls, since 0 passes it. For a template with no notifications the loop still does nothing, but a negative count is refused all the same, so the rule does not depend on the template.

The shifted time can be computed once before the loop, since it is the same for every copy. I keep it as a Long and still construct a new Date for each notification. Date is mutable, and today each copy owns its own instance, so handing one shared object to all of them would introduce a link that does not exist now. The comments that say each copy is dated at l also need new wording. One point remains to be checked outside this function: a large count may date a reminder in the past, and how the scheduling side treats that is probably its own decision.

Tests should pin down that the two-argument call still dates every notification at l, and that a count of 1 moves all of them back one calendar day while dateTime stays equal to the conversion of l. A case with the default time zone set to Berlin, across the March change, would protect the choice of calendar days over fixed milliseconds. Another should confirm that -1 throws IllegalArgumentException, and a last one that the template's own notifications are not redated, provided that copy() returns an independent object.

@@ -4,7 +4,7 @@
  * DataLayerRecurringTask records. When an event's template is resolved, the base class step runs
  * first, and then the event's parentId2 is looked up in RecurringTaskTemplateInteractor, whose
  * Folder type serves as the task template. The companion builds a new Event from such a template
- * and a time value.
+ * and a time value, and can date its notifications some days before that time.
  */
 package app.tasks
 
@@ -21,6 +21,7 @@
 import w5.a_2
 import w5.f_2
 import w5.o_2
+import java.util.Calendar
 import java.util.Date
 
 class RecurringTaskInteractor(
@@ -120,10 +121,22 @@
     companion object {
 
         /**
-         * The value l is used twice: TimeConverter converts it for dateTime, and it is wrapped as
-         * Date(l), in epoch milliseconds, for the notifications.
+         * The value l, in epoch milliseconds, is used twice: TimeConverter converts it for
+         * dateTime, and the dates of the notifications are counted back from it.
+         *
+         * @param notificationDaysBefore how many calendar days before l the notifications are
+         * dated. With 0, the default, they are dated at l itself. It must not be negative.
          */
-        fun createTaskFromTemplate(template: Folder, l: Long): Event {
+        @JvmOverloads
+        fun createTaskFromTemplate(
+                template: Folder,
+                l: Long,
+                notificationDaysBefore: Int = 0
+        ): Event {
+            require(notificationDaysBefore >= 0) {
+                "notificationDaysBefore must not be negative: $notificationDaysBefore"
+            }
+
             val task = Event(
                     parentId2 = template.id,
                     dateTime = TimeConverter.convert(l),
@@ -136,15 +149,29 @@
             }
 
             // One notification is added per template notification. For a template with three, the
-            // task gets three, and each copy() result is dated at l before being added.
+            // task gets three, and each copy() result gets its own Date, notificationDaysBefore
+            // days before l, before being added.
+            val notificationTime = subtractDays(l, notificationDaysBefore)
             for (notification in template.notifications) {
                 val clonedNotification = notification.copy()
-                clonedNotification.date = Date(l)
+                clonedNotification.date = Date(notificationTime)
 
                 task.addNotification(clonedNotification)
             }
 
             return task
         }
+
+        /**
+         * Goes back whole calendar days in the default time zone, so the time of day is kept even
+         * when a day in between is shorter or longer than 24 hours.
+         */
+        private fun subtractDays(l: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = l
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+
+            return calendar.timeInMillis
+        }
     }
 }
